The relative publishing label gives callers no say over whose calendar counts. For ZonedDateTime, "yesterday", "today" and the dd.MM.yyyy text read each value in its own zone, so an article stamped in UTC can be called "yesterday" although it came out after midnight for the reader. The Date variant takes no zone either. Let callers of both variants optionally name the zone that decides the calendar day and the printed date. With a zone given, Date input should follow the same rules as ZonedDateTime input. Calls that name no zone must keep their labels.

The label has two kinds of output. Elapsed time depends only on the distance between two instants, so no zone matters there. "Yesterday", "today" and the dd.MM.yyyy text depend on a calendar day, and a calendar day exists only relative to a zone. Today the caller cannot say which zone that is.

In the ZonedDateTime variant, `isSameDay` compares `currentDate.toLocalDate()` with `publishingDate.toLocalDate()`, and the "yesterday" condition adds one day to the publishing date and compares the same two values. Each local date comes from the value's own zone. If the two zones differ, the comparison sets a day from one calendar against a day from another. The conversion to Europe/Vienna inside `Duration.between` does not help, because its result is used only for the difference in seconds.

This mix is easy to reach. The content item model passes `ZonedDateTime.now()` as the current time, which carries the device's zone, together with a publishing value. That value probably carries whatever zone or offset the server sent, though this still has to be checked where it is parsed.

Take a current time of 2021-03-10T08:30+01:00 and a publishing time of 2021-03-09T23:30Z. The instants are eight hours apart, so the item is old enough for the day labels. The present lines read 10 March and 9 March, the "yesterday" condition holds, and the reader sees "yesterday". On a Vienna clock, however, the item came out at 00:30 on 10 March. With Europe/Vienna given as the zone, both days become 10 March, the "yesterday" condition fails, and the `isSameDay` branch returns "today".

The printed date has the same weakness. A publishing time of 2021-03-01T23:30Z, seen weeks later, is formatted from its own zone as 01.03.2021. With Europe/Vienna given, it is 00:30 on 2 March and prints as 02.03.2021. The format call in the `diff <= 0` branch needs the same treatment as the one in the `else` branch, because a future item close to midnight can also show the wrong day. If I converted the day comparison but not the text, one label could contradict another.

I make the zone an optional last parameter that defaults to null, and null means that each value keeps its own zone. I considered always converting to the current time's zone, which would fix the example without any parameter. That would silently change labels for existing callers, and some of them may want the publisher's calendar. Reusing the hard-coded Europe/Vienna as a default has the same drawback and also suits only readers in that zone. An explicit choice leaves existing calls with the labels they get now.

The conversion itself is `withZoneSameInstant`, wrapped in a small private `inZone` extension that returns the receiver when no zone is given. Keeping the instant is essential: `withZoneSameLocal` would keep the clock reading and move the moment, which is exactly the wrong operation here. `diff` is still computed from the original arguments, so the minute and hour counts cannot depend on the zone. I read both local dates once into `publishingDay` and `currentDay`, so the two day conditions work on the same pair.

For Date, I could pass a time zone down into `dayDifference`, but its documentation says that it compares day-of-month numbers only and ignores month and year. From 30 April to 1 May that difference is 1 minus 30, or -29, and not 1. A new option should not inherit that limit. When a zone is given, the Date variant therefore converts both values with `DateTimeUtils.toInstant`, attaches the zone and hands over to the ZonedDateTime variant, which compares complete local dates. Ten hours across that month boundary then gives "yesterday". `DateTimeUtils` belongs to the date library that is already imported here, so only one import is needed.

Handing over has one small consequence. The Date variant measures `diff` in milliseconds, while the ZonedDateTime variant measures it in whole seconds. An item 400 ms old has a positive millisecond difference, but its difference in seconds is 0, so with a zone it takes the `diff <= 0` branch and shows the full date. I accept this because a caller who names a zone should get one set of rules for both input types. I state it in the parameter's documentation so that it does not come as a surprise. Without a zone, the Date code continues with its own millisecond arithmetic.

Kotlin callers that pass three arguments compile as before, because the new parameter has a default. A default alone would remove the three-argument method from the JVM signature, which would matter to any Java code that calls this object. I add `@JvmOverloads` to both variants so that this method still exists. The two sets of overloads cannot clash, since their first two parameter types differ.

A daylight-saving change needs no special handling. The "yesterday" condition adds a day to a local date and not 24 hours to an instant, so a 23-hour or 25-hour day still counts as one calendar day. A zone equal to the one both values already carry changes nothing, since the conversion then leaves the local dates as they are.

Tests should pin the 23:30Z example twice: "yesterday" without a zone and "today" with Europe/Vienna. They should also check the printed date on both sides of midnight, for an old item and for a future one. For Date input, I would cover the April to May boundary with a zone, the 400 ms case, and agreement with the ZonedDateTime variant for the same instants. One more case should confirm that an item two hours old gives the same hour count whichever zone is named, even when midnight falls between the two times.

@@ -3,6 +3,9 @@
  * dd.MM.yyyy date. There are two variants, one for Date and one for ZonedDateTime. Both check
  * their cases in the same order, so recent items show elapsed time before any day label. A
  * publishing time equal to or after the current time shows the full date.
+ *
+ * Callers may name the zone whose calendar decides "yesterday", "today" and the printed date.
+ * Elapsed minutes and hours never depend on a zone.
  */
 package com.selvivex.util.extensionfunctions
 
@@ -13,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -21,7 +25,30 @@
 
     // ToDo Reduce duplicates in implementation, currently there is an implementation using ZonedDateTime and another one using Date
 
-    fun displayText(currentDate: Date, publishingDate: Date, resources: Resources): String {
+    /**
+     * Returns the relative label for [publishingDate] as seen at [currentDate].
+     *
+     * @param zone the zone whose calendar decides the day labels and the printed date. If it is
+     * null, the device's default zone decides the day labels. If it is given, the rules of the
+     * ZonedDateTime variant apply: complete calendar dates are compared, and an age below one
+     * second shows the full date.
+     */
+    @JvmOverloads
+    fun displayText(
+        currentDate: Date,
+        publishingDate: Date,
+        resources: Resources,
+        zone: ZoneId? = null
+    ): String {
+
+        if (zone != null) {
+            return displayText(
+                DateTimeUtils.toInstant(currentDate).atZone(zone),
+                DateTimeUtils.toInstant(publishingDate).atZone(zone),
+                resources,
+                zone
+            )
+        }
 
         // Milliseconds; the divisions below truncate, so 119,999 ms counts as 1 minute.
         val diff = (currentDate.time - publishingDate.time)
@@ -60,17 +87,32 @@
         }
     }
 
-    fun displayText(currentDate: ZonedDateTime, publishingDate: ZonedDateTime, resources: Resources): String {
+    /**
+     * Returns the relative label for [publishingDate] as seen at [currentDate].
+     *
+     * @param zone the zone whose calendar decides the day labels and the printed date. If it is
+     * null, each value is read in its own zone.
+     */
+    @JvmOverloads
+    fun displayText(
+        currentDate: ZonedDateTime,
+        publishingDate: ZonedDateTime,
+        resources: Resources,
+        zone: ZoneId? = null
+    ): String {
         // seconds truncates toward zero, so 59 s gives minute 0 and the "0 minutes ago" label.
         val diff = Duration.between(publishingDate.toInstant().atZone(ZoneId.of("Europe/Vienna")), currentDate).seconds
         val minute = diff / 60
         val hour = minute / 60
-        // Each value's local date is taken in its own zone.
-        val isSameDay = currentDate.toLocalDate() == publishingDate.toLocalDate()
+        // Each value's local date is taken in the given zone, or in its own zone if none is given.
+        val shownPublishingDate = publishingDate.inZone(zone)
+        val publishingDay = shownPublishingDate.toLocalDate()
+        val currentDay = currentDate.inZone(zone).toLocalDate()
+        val isSameDay = currentDay == publishingDay
 
         when {
             diff <= 0 -> {
-                return publishingDate.format("dd.MM.yyyy")
+                return shownPublishingDate.format("dd.MM.yyyy")
             }
             hour == 0L -> {
                 return resources.getQuantityString(R.plurals.minutes_ago, minute.toInt(), minute)
@@ -80,16 +122,24 @@
             }
             // True when the calendar date is exactly one day before. Because of the earlier
             // branches, it applies only to items six or more hours old.
-            publishingDate.toLocalDate().plusDays(1) == currentDate.toLocalDate() -> {
+            publishingDay.plusDays(1) == currentDay -> {
                 return resources.getString(R.string.yesterday)
             }
             isSameDay -> {
                 return resources.getString(R.string.today)
             }
             else -> {
-                return publishingDate.format("dd.MM.yyyy")
+                return shownPublishingDate.format("dd.MM.yyyy")
             }
         }
+    }
+
+    /**
+     * Moves this value to [zone] without changing the instant, or returns it as is if [zone] is
+     * null.
+     */
+    private fun ZonedDateTime.inZone(zone: ZoneId?): ZonedDateTime {
+        return if (zone == null) this else withZoneSameInstant(zone)
     }
 
     /**
